Loading the friend cache is all or nothing: every friend stored for the chosen type is rebuilt as a model, even when a screen only needs enough to fill its first view while fresh data is on its way. For a long friend list that is wasted work. Let a caller cap how many friends a load rebuilds. A capped load should give the first friends in group display order, with the map and the flat list agreeing, and should tell the caller how many friends the cap left out. Callers that set no cap must get exactly what they get today.

parseCursorData turns the whole json_data value of the first row into models. It walks every key of the JSON object, builds a UserFriendModel for every element of every array, puts each finished group into friendsByGroup and appends it to friendsList. Nothing lets a caller ask for less: the provider can be told the type, and that is all.

That matters because of how the cache is used. The friends screen shows cached data only while its own load has not finished, so the cache is a stopgap for the first moments. Rebuilding a very long list for that purpose is work the user probably never sees. A cap on the number of rebuilt friends fits this need directly, and it belongs in the provider, since only the parsing loop can avoid creating the models. A caller trimming the result afterwards has already paid for all of them.

I make the cap a setting on the instance, beside setType. The provider is already configured that way before loadData, and an extra loadData parameter would split the configuration between two styles. The default is NO_FRIEND_LIMIT, which is 0, and setMaxFriendCount maps anything below that to the same value. A negative argument therefore means a full load and needs no separate error path. MINI_NUM_CACHE stays as it is; nothing in the parsing refers to it, and I do not want to give a public constant a second meaning.

The less obvious part is which friends come first. The present loop follows the iteration order of the JSON object, while friendsByGroup is sorted by FriendNameComparator. For a full load that only means the flat list and the map may list groups differently. For a capped load it would be wrong: stopping after some number of friends in JSON order could fill the map with groups from the middle of the screen and leave out the top ones. So a capped load has to visit the keys in comparator order.

I do not apply that sorting to full loads, tempting as it is to have one order everywhere. The order of getDatasList is something a caller may rest on today, and changing it is not what is asked. orderKeys therefore copies the keys in iteration order and sorts them only when a limit is set. The two kinds of load differ in flat list order, and the setter's comment says which order a capped load gives.

Take a row holding {"B":[b1,b2],"A":[a1,a2,a3]}, and suppose the comparator places A before B and the JSON object yields B first. The present lines build five models: the map has A with three friends and B with two, and the flat list reads b1, b2, a1, a2, a3. With no limit the new lines do the same, in the same order, and the skipped count is 0.

With a limit of 4 the keys are visited as A, then B. A has room for four and loads its three friends. B then has room for one, so it loads b1 and adds 1 to skippedFriendCount. The flat list reads a1, a2, a3, b1, and the map holds A with three and B with one. With a limit of 3, A uses all the room, B is not put into the map at all, and the count is 2. Leaving B out matters, because an empty B entry would probably show up as a heading with nothing under it.

The room is worked out from friendsList.size(), because each finished group is appended to that list before the next key is visited. No separate running counter is needed, and the room cannot drop below zero, since a group never adds more than the room it was given. If two keys compare as equal, the later one replaces the earlier in the map while both stay in the flat list. That is how the present loop behaves too, and I leave it alone.

A caller also has to know whether it is looking at everything. I report the number the limit left out rather than the row's total. A plain check against zero answers whether there is more, and adding the size of the loaded list gives the total for an intact row. A total on its own would be ambiguous: after a damaged element stops the parse, it would exceed the loaded list even without any limit, and a caller could take that for friends it can still fetch by lifting the cap.

Damaged data keeps its present treatment. One try covers the whole loop, so an element that is not a JSON object ends the parse, drops the group being built and keeps the groups already put. The order of visiting does affect which groups those are. If A holds a damaged element within the capped range, a capped load meets it first and ends up empty, where a full load that visits B first keeps B. An element beyond the cap is never read, so it cannot stop anything. The skipped count covers only the groups reached before the failure, and I say so in the getter's comment.

The count has to follow the collections through reloads. It is reset to 0 where the fresh map and list are created, so a second load does not add to the first. When the cursor has no row, all three keep their earlier values, which extends the existing rule, and I reword the comment about both fields to match. The limit itself is read once at the start of parseGroups, because the parse probably runs off the main thread and a setter call in the middle should not mix two limits in one result.

There is one hazard the cap introduces. saveFriendsCache stores the map it is given as the complete set of groups, and one screen does save its adapter's data back to the cache. If an adapter is filled from a capped load and then saved, the friends left out would be gone from the row until the next full save. Nothing does this today because no caller sets a cap. I considered having the save refuse such data, but an adapter's map is probably a different object with the same contents, so the provider has no reliable way to recognise it. I state the restriction in the comments of the setter and of saveFriendsCache instead.

Adding the limit inside the existing nesting would put the arithmetic seven or so levels deep. I move the loop into parseGroups and leave parseCursorData with the row handling: fresh collections, reading the column and checking the JSON. The Iterator moves into orderKeys, and Collections is the one new import.

Tests should pin the full load first: with no limit, and with a negative one, the map contents, the flat list order and a skipped count of 0 match the present result. Then come limits that fall inside a group, exactly at a group's end, and above the total, checking that the list never exceeds the limit and that a group with no room is absent from the map. A load with a limit followed by one without should show the count returning to 0. One more case should put a non-object element just past the cap and confirm that the groups before it load normally.

@@ -3,7 +3,8 @@
  * stores all of that user's groups as one JSON object: each key maps to an array of serialized
  * UserFriendModel. saveFriendsCache writes the row, deleteFriendsCache removes it, and loadData
  * reads the row for the type set by setType. parseCursorData rebuilds both a key-sorted map and a
- * flat list from that row. Each of the three operations does nothing unless a user is logged in.
+ * flat list from that row, holding no more friends than setMaxFriendCount allows; by default there
+ * is no limit. Each of the three operations does nothing unless a user is logged in.
  * Each sets the inherited selection and selectionArgs fields just before its database call,
  * matching on type and the current pt_uid.
  */
@@ -22,6 +23,7 @@
 import com.m4399.gamecenter.plugin.main.models.user.UserFriendModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,23 @@
 public class FriendsCacheProvider extends DatabaseDataProvider {
 
     public static final int MINI_NUM_CACHE = 100;
+    /**
+     * 不限制读取的好友数量
+     */
+    public static final int NO_FRIEND_LIMIT = 0;
 
     /**
      * Chooses which row loadData reads; call setType first, since the field defaults to 0.
      */
     private int friendType;
+    /**
+     * Most friends a load turns into models; NO_FRIEND_LIMIT loads the whole row.
+     */
+    private int maxFriendCount = NO_FRIEND_LIMIT;
+    /**
+     * Friends of the last parsed row that maxFriendCount left out.
+     */
+    private int skippedFriendCount;
     private List<UserFriendModel> friendsList;
     /**
      * Keys are ordered by FriendNameComparator rather than by plain string order; null until a row
@@ -53,6 +67,19 @@
         this.friendType = friendType;
     }
 
+    /**
+     * 设置最多读取的好友数量，需在loadData之前调用
+     *
+     * With a limit, groups are taken in FriendNameComparator order, the last one may be cut short,
+     * and the flat list follows that same order. Do not hand the result of a limited load to
+     * saveFriendsCache: the friends left out would be lost from the cache.
+     *
+     * @param maxFriendCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxFriendCount(int maxFriendCount) {
+        this.maxFriendCount = Math.max(maxFriendCount, NO_FRIEND_LIMIT);
+    }
+
     public TreeMap<String, List<UserFriendModel>> getDatasMap() {
         return friendsByGroup;
     }
@@ -61,6 +88,15 @@
         return friendsList;
     }
 
+    /**
+     * 因数量限制而未读取的好友数量，没有限制时为0
+     *
+     * If a damaged item stopped the parse, only groups reached before it are counted.
+     */
+    public int getSkippedFriendCount() {
+        return skippedFriendCount;
+    }
+
     @Override
     protected BaseDatabaseAccess getDatabaseAccess() {
         return GameCenterDatabase.getInstance();
@@ -68,47 +104,82 @@
 
     @Override
     protected void parseCursorData(Cursor cursor) {
-        // Only the first matching row is read. With no row, both fields keep their earlier values
-        // (null before any successful parse), and isEmpty then reports true.
+        // Only the first matching row is read. With no row, the two collections and
+        // skippedFriendCount keep their earlier values (null and 0 before any successful parse,
+        // when isEmpty reports true).
         if (cursor.moveToFirst()) {
             // Fresh collections on every parse, so a reload replaces earlier results instead of
             // adding to them.
             friendsByGroup = new TreeMap<String, List<UserFriendModel>>(new FriendNameComparator());
             friendsList = new ArrayList<>();
+            skippedFriendCount = 0;
             String jsonData = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
             if (!TextUtils.isEmpty(jsonData)) {
                 JSONObject allGroups = JSONUtils.parseJSONObjectFromString(jsonData);
                 if (allGroups != null) {
-                    Iterator<String> keys = allGroups.keys();
-                    // One try covers the whole loop. If any item fails, e.g. an element that is
-                    // not a JSON object, parsing stops there: groups already put stay, and the
-                    // group being built is dropped.
-                    try {
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONArray jsonArray = JSONUtils.getJSONArray(key, allGroups);
-                            // A key is skipped when JSONUtils returns no array for it.
-                            if (jsonArray == null) {
-                                continue;
-                            }
-                            List<UserFriendModel> userFriendModels = new ArrayList<>();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject item = jsonArray.getJSONObject(index);
-                                UserFriendModel model = new UserFriendModel();
-                                model.parse(item);
-                                userFriendModels.add(model);
-                            }
-                            friendsByGroup.put(key, userFriendModels);
-                            // The flat list follows the JSON object's key iteration order, not the
-                            // comparator order of friendsByGroup. The two views can list groups in
-                            // different orders.
-                            friendsList.addAll(userFriendModels);
-                        }
-                    } catch (Exception e) {
+                    parseGroups(allGroups);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills friendsByGroup and friendsList with at most maxFriendCount friends and counts the rest.
+     */
+    private void parseGroups(JSONObject allGroups) {
+        // Read once, so a setter call during the parse cannot mix two limits in one result.
+        int limit = maxFriendCount;
+        // One try covers the whole loop. If any item fails, e.g. an element that is not a JSON
+        // object, parsing stops there: groups already put stay, and the group being built is
+        // dropped.
+        try {
+            for (String key : orderKeys(allGroups, limit)) {
+                JSONArray jsonArray = JSONUtils.getJSONArray(key, allGroups);
+                // A key is skipped when JSONUtils returns no array for it.
+                if (jsonArray == null) {
+                    continue;
+                }
+                int loadCount = jsonArray.length();
+                if (limit != NO_FRIEND_LIMIT) {
+                    int room = limit - friendsList.size();
+                    // A group with no room left is not put at all, so the map gets no empty
+                    // group because of the limit.
+                    if (room == 0) {
+                        skippedFriendCount += jsonArray.length();
+                        continue;
                     }
-                }
+                    loadCount = Math.min(loadCount, room);
+                }
+                List<UserFriendModel> userFriendModels = new ArrayList<>();
+                for (int index = 0; index < loadCount; index++) {
+                    JSONObject item = jsonArray.getJSONObject(index);
+                    UserFriendModel model = new UserFriendModel();
+                    model.parse(item);
+                    userFriendModels.add(model);
+                }
+                friendsByGroup.put(key, userFriendModels);
+                friendsList.addAll(userFriendModels);
+                skippedFriendCount += jsonArray.length() - loadCount;
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Without a limit the keys stay in the JSON object's iteration order, so the flat list and
+     * friendsByGroup can list groups in different orders. With a limit they are sorted like
+     * friendsByGroup, so that the friends kept are the ones displayed first.
+     */
+    private List<String> orderKeys(JSONObject allGroups, int limit) {
+        List<String> orderedKeys = new ArrayList<>();
+        Iterator<String> keys = allGroups.keys();
+        while (keys.hasNext()) {
+            orderedKeys.add(keys.next());
+        }
+        if (limit != NO_FRIEND_LIMIT) {
+            Collections.sort(orderedKeys, new FriendNameComparator());
+        }
+        return orderedKeys;
     }
 
     @Override
@@ -142,7 +213,7 @@
      * 设置对应用户，对应类型好友列表的缓存
      *
      * @param type         好友类型
-     * @param friendsByTag 好友列表
+     * @param friendsByTag 完整的好友列表，会覆盖已有缓存，不要传入限制数量后读取的结果
      */
     public void saveFriendsCache(int type, Map<String, List<UserFriendModel>> friendsByTag) {
         // Returns without writing when logged out or when the map is null or empty, so passing an
